The self-check at the start of main is weaker than its header comment says. It compares the defect and set-based merge results only as sets. The size checks look only at the defect lists. So a duplicate, a lost entry order or a wrong count in the set-based merge would still print "Correctness: PASS".

The check should confirm that both merges leave identical lists, entry for entry and in order, with the expected contents. It should also cover second lists that repeat entries, a merge repeated on the same targets, and second lists left unmodified.

The correctness section of main is meant to show that the two merge variants agree before any timing happens. The header comment claims it checks that "both merges leave the same contents and sizes." The lines that do the checking fall short of that.

There are three set comparisons: new HashSet<>(djq) against new HashSet<>(fjq), and the same for JP and MF. Turning a list into a HashSet discards both order and multiplicity. After that come three size checks, and all of them read the defect lists: djq.size() != 4, djp.size() != 2, dmf.size() != 2. Nothing looks at the size of fjq, fjp or fmf. Nothing looks at the order of any list.

This leaves a real hole. Suppose the set-based merge appended a repeated value twice, for instance because the seen set stopped being consulted. Then fjq would come out as jq0, jq1, jq2, jq2, jq3. Its HashSet is still {jq0, jq1, jq2, jq3}, equal to the defect's set, and the size check on djq still sees 4. The check prints PASS.

The same goes for a variant that appended new entries in a different order than the second list supplies them. The fixed method's own comment promises that order: "new entries are appended in the order of the second list". So it is a property worth holding it to.

The fix belongs entirely in main's verification and in a small helper beside it. The merges themselves stay as they are; the benchmark depends on their current behaviour, and the test class calls both directly with today's signatures.

I want one place that takes a label, the noun used in the existing messages, the two result lists and the expected list. It then fails in three cases. First, when the two results differ as lists. Second, when the size is not the expected size. Third, when the contents are not exactly the expected sequence. List.equals already compares entry by entry in order, so it catches duplicates, missing entries and reordering in one go.

I order the checks so the existing failure texts survive where they still apply. The "differs" message keeps the shape "FAIL: JQ differs: " + defect + " vs " + fixed. JP and MF now also print the two lists, where before they printed only "FAIL: JP differs". The size message keeps "FAIL: expected 4 unique JQ paths, got " and "unique MF managers", because the noun is passed in.

I considered keeping the HashSet comparison and adding size checks for the fixed lists. That would catch duplicates, but still not order. It would also leave two checks that together say less than a single List.equals.

I also considered pinning only the two lists against each other, without an expected sequence. That misses the case where both variants go wrong in the same way. Both merges share the same shape of loop over the second lists, so a common mistake is not far-fetched. Spelling out the expected lists with Arrays.asList, which the file already uses, pins the intended answer.

For the existing inputs, the expected results follow from the comments already in main. JQ starts at jq0, jq1 and receives jq1, jq2, jq3, with jq1 a duplicate, so it ends as jq0, jq1, jq2, jq3 (four entries). JP is jp0 plus jp1. MF is mgr0 plus mgr1, with the second list's mgr0 skipped, so the order is mgr0, mgr1.

These match what the three println lines display today, as far as I can reason through both merges. If a run showed otherwise, the new check would report exactly that mismatch, which is the point.

Three further cases earn their place because the small input never exercises them. The first is a repeated merge. Calling both merges a second time with the same second lists on the already merged targets must add nothing. That pins the contains / seen-set logic against entries that came from an earlier call, a situation no benchmark call is in, since every prefix there contains the rule index.

The second is a second list that repeats an entry within itself. I use jq2, jq2, jq0, jq4 onto a target of jq0, which should give jq0, jq2, jq4. For JP, jp1, jp1, jp2 onto an empty target should give jp1, jp2. For MF, mgr0, mgr1, mgr1 onto mgr0 should give mgr0, mgr1. The empty JP target also covers the corner where there is nothing to seed from.

The third is that neither merge modifies its second lists. The header states the merges "only read the second". I snapshot the repeating lists with new ArrayList<>(...) before merging and compare afterwards. The lists come from Arrays.asList, so an add would already throw, but a set() would not, and the snapshot comparison covers that.

Edge cases of the check itself: the helper compares defect against fixed first, so a disagreement between the variants is reported as "differs" rather than as a size or content mismatch. That is the more useful message when the variants diverge. When they agree but are both wrong, the size message fires first if the count is off, and the content message otherwise.

The "Correctness: PASS" line and everything from the benchmark onward are untouched, so the performance part runs exactly as now.

The header comment describes the check as "the same contents and sizes", and the comment above the correctness inputs as "the same merged contents (as sets)". Both fall short, so I reword them to say that contents, order and sizes are checked, including the repeated merge and the repeating second lists.

A test for this should pin the exact sequences above for both variants. It should also pin that a hand-made list with a duplicate, such as jq0, jq1, jq2, jq2, jq3, is rejected, where the old set comparison would have accepted it.

@@ -2,7 +2,9 @@
  * Merges three pairs of string lists, appending to the first list of each pair the entries of the
  * second that it does not already hold. It does this once with List.contains scans and once with
  * HashSets seeded from the first lists. main first checks on small inputs that both merges leave
- * the same contents and sizes. It then times 500 rounds of 20 merge calls per variant and asserts
+ * identical lists, entry for entry and in order, with the expected contents and sizes; this covers
+ * second lists that repeat entries, a merge repeated on the same targets, and second lists left
+ * unchanged. It then times 500 rounds of 20 merge calls per variant and asserts
  * that the list variant takes more than 1.5 times as long. The merges change the first list of
  * each pair in place and only read the second.
  */
@@ -132,8 +134,23 @@
         return total;
     }
 
+    /**
+     * Fails unless both merges left one target list equal, entry for entry and in order, and equal
+     * to expected; noun only shapes the size message, for example "paths" or "managers".
+     */
+    static void checkSameMerge(String label, String noun, List<String> defect, List<String> fixed,
+            List<String> expected) {
+        if (!defect.equals(fixed))
+            throw new AssertionError("FAIL: " + label + " differs: " + defect + " vs " + fixed);
+        if (defect.size() != expected.size())
+            throw new AssertionError("FAIL: expected " + expected.size() + " unique " + label + " " + noun
+                    + ", got " + defect.size());
+        if (!defect.equals(expected))
+            throw new AssertionError("FAIL: " + label + " expected " + expected + ", got " + defect);
+    }
+
     public static void main(String[] args) {
-        // Correctness: both versions must produce the same merged contents (as sets)
+        // Correctness: both versions must produce the same merged lists, in the same order
         List<String> d_jq = new ArrayList<>(Arrays.asList("jq0", "jq1"));
         List<String> d_jp = new ArrayList<>(Arrays.asList("jp0"));
         List<String> d_mf = new ArrayList<>(Arrays.asList("mgr0"));
@@ -153,16 +170,40 @@
         System.out.println("Defect JP: " + djp + "  Fixed JP: " + fjp);
         System.out.println("Defect MF: " + dmf + "  Fixed MF: " + fmf);
 
-        if (!new HashSet<>(djq).equals(new HashSet<>(fjq))) throw new AssertionError("FAIL: JQ differs: " + djq + " vs " + fjq);
-        if (!new HashSet<>(djp).equals(new HashSet<>(fjp))) throw new AssertionError("FAIL: JP differs");
-        if (!new HashSet<>(dmf).equals(new HashSet<>(fmf))) throw new AssertionError("FAIL: MF differs");
-
-        // Both produce 4 unique jq entries; no duplicates
-        if (djq.size() != 4) throw new AssertionError("FAIL: expected 4 unique JQ paths, got " + djq.size());
+        // Lists are compared as lists: a set comparison would let a duplicate or a reordering in
+        // either result pass unnoticed. Both produce 4 unique jq entries; no duplicates.
+        checkSameMerge("JQ", "paths", djq, fjq, Arrays.asList("jq0", "jq1", "jq2", "jq3"));
         // jp0 plus jp1, and mgr0 plus mgr1, give two entries each, because the repeated jp0 and
         // mgr0 are skipped.
-        if (djp.size() != 2) throw new AssertionError("FAIL: expected 2 unique JP paths, got " + djp.size());
-        if (dmf.size() != 2) throw new AssertionError("FAIL: expected 2 unique MF managers, got " + dmf.size());
+        checkSameMerge("JP", "paths", djp, fjp, Arrays.asList("jp0", "jp1"));
+        checkSameMerge("MF", "managers", dmf, fmf, Arrays.asList("mgr0", "mgr1"));
+
+        // Merging the same second lists again must add nothing to either version.
+        mergeIgnoreDifferencesDefect(djq, trd_jq, djp, trd_jp, dmf, trd_mf);
+        mergeIgnoreDifferencesFixed(fjq, trd_jq, fjp, trd_jp, fmf, trd_mf);
+        checkSameMerge("JQ", "paths", djq, fjq, Arrays.asList("jq0", "jq1", "jq2", "jq3"));
+        checkSameMerge("JP", "paths", djp, fjp, Arrays.asList("jp0", "jp1"));
+        checkSameMerge("MF", "managers", dmf, fmf, Arrays.asList("mgr0", "mgr1"));
+
+        // Second lists that repeat an entry among themselves, onto empty and non-empty targets.
+        List<String> rep_jq = Arrays.asList("jq2", "jq2", "jq0", "jq4");
+        List<String> rep_jp = Arrays.asList("jp1", "jp1", "jp2");
+        List<String> rep_mf = Arrays.asList("mgr0", "mgr1", "mgr1");
+        List<String> rjqCopy = new ArrayList<>(rep_jq), rjpCopy = new ArrayList<>(rep_jp), rmfCopy = new ArrayList<>(rep_mf);
+        List<String> djq2 = new ArrayList<>(Arrays.asList("jq0")), djp2 = new ArrayList<>(), dmf2 = new ArrayList<>(Arrays.asList("mgr0"));
+        List<String> fjq2 = new ArrayList<>(Arrays.asList("jq0")), fjp2 = new ArrayList<>(), fmf2 = new ArrayList<>(Arrays.asList("mgr0"));
+
+        mergeIgnoreDifferencesDefect(djq2, rep_jq, djp2, rep_jp, dmf2, rep_mf);
+        mergeIgnoreDifferencesFixed(fjq2, rep_jq, fjp2, rep_jp, fmf2, rep_mf);
+
+        // A value repeated within a second list is appended once, at its first position.
+        checkSameMerge("JQ", "paths", djq2, fjq2, Arrays.asList("jq0", "jq2", "jq4"));
+        checkSameMerge("JP", "paths", djp2, fjp2, Arrays.asList("jp1", "jp2"));
+        checkSameMerge("MF", "managers", dmf2, fmf2, Arrays.asList("mgr0", "mgr1"));
+
+        // The merges only read their second lists.
+        if (!rep_jq.equals(rjqCopy) || !rep_jp.equals(rjpCopy) || !rep_mf.equals(rmfCopy))
+            throw new AssertionError("FAIL: a merge changed one of its second lists");
 
         System.out.println("Correctness: PASS");
 
